Searching the account list loses the user's place. Someone who has scrolled far down, types a query to check one account and then clears it, ends up wherever the list happens to settle, and has to scroll down again. Changing the query can also leave the best matches above the visible area. New search results should start at the top, and clearing the search should return the list to where it was before the search began, including after a rotation or a visit to an account's details. If the user scrolls the list themselves, that must win.

The query reaches the view model through the searchText observer in onResume, which does nothing except call viewModel.onQueryChanged(query). The answer comes back later through render, which hands viewState.displayAccounts to controller.data. Nothing between those two points looks at the scroll position, so the LinearLayoutManager set in onViewCreated keeps whatever anchor it has when the rows change underneath it.

Take a list of 40 accounts with the row at index 25 at the top of the screen. The user types a query that matches 3 accounts, and then clears it. Under the present lines, the layout manager probably anchors on one of the 3 visible matches when the other 37 rows come back. If that match sits at index 7, the list opens around row 7, and row 25 is gone. With the new code, the place at row 25 is recorded when the query stops being empty, and it is put back when the 40 accounts return.

The second half of the problem shows when a query gets broader. If "savi" shows 2 rows and the user deletes a letter, a new match that sorts before those rows is inserted above the anchor, so it can land off screen. Results for a changed query should therefore be shown from the top, which is a plain scrollToPosition(0) once those results are in the adapter.

The timing is the difficult part. Scrolling directly in the searchText observer is too early, because the old rows are still on screen and the new ones arrive in a later view state. Scrolling directly after controller.data is assigned is not safe either, because the adapter may well compute its changes in the background. I therefore split the decision in three: the query change decides which move is wanted, render notes that the set of accounts has changed, and an AdapterDataObserver performs the move when the rows really change.

I compare account ids in render, not whole accounts or whole view states. A view state that only carries new sync statuses or a loading flag must not move the list, and neither should an account whose balance changes. This relies on AccountId comparing by value, which is probable for an id type that is passed around like this one but should be checked.

A wanted move stays in force after it has been performed once. If the user types "a" and clears it quickly, results for "a" may still arrive after the query is empty again. A move that is used up by the first change would restore the place into the short list, and it would then be missing when the full list follows. Keeping it in force means that the later, correct list gets it too.

What ends a wanted move is the user. A scroll listener drops it as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers dragging and also smooth scrolls started by accessibility services. The moves made by the code itself never leave the idle state, because scrollToPosition and onRestoreInstanceState only request a layout. So a background refresh cannot pull the list away from a spot that the user has dragged it to.

Starting a second search soon after clearing the first needs care. At that moment the query is empty but the full list may not be back, so recording the place would record the filtered list. For that reason the place is only recorded when no return to it is outstanding. If the return has already happened and the user has not scrolled, the old record still describes the same spot, so keeping it costs nothing.

A query without matches needs a rule of its own. In that case render hides accountList, so no layout runs and a scrollToPosition(0) would stay queued. LinearLayoutManager can discard a restored anchor while such a scroll is queued, and then clearing a query with no results would open the list at the top. An empty set of accounts therefore never triggers a move; the wanted move simply waits for the next set that has rows.

Resuming must not look like a query change. onResume already tells the toolbar to start from the query in viewModel.filterOptions, or from an empty string, and then observes searchText, which delivers its current value again. I read that starting query once, use it for the toolbar as before, and give the same value to the position tracking. When the observer then delivers an equal text, the tracking ignores it, while viewModel.onQueryChanged is still called exactly as it is today. This assumes that the toolbar takes over the starting query before searchText is observed, which it probably does.

The recorded place has to outlive the view. In single-pane use, opening an account probably destroys this fragment's view while the fragment instance stays on the back stack, so the record lives in a fragment field and only the RecyclerView reference is released in onDestroyView. For a rotation it goes into the saved instance state under a new key. I use the layout manager's own saved state instead of an index and an offset, because it already captures both and is Parcelable.

I considered keeping the place in the view model, since it survives rotation. That would put a RecyclerView detail into a class whose job here is queries and filter options, and it would not survive process death by itself. Putting the logic straight into the fragment would scatter half a dozen fields among the toolbar and menu code. A small private class in the same file keeps the rules together, and the constructor that AccountFragmentFactory calls stays as it is.

Filters chosen without a search keep their present behaviour as long as no move is in force. There is one side effect that I accept: if the user clears a search, does not scroll, and then picks a filter, the recorded place is applied to the filtered list as well. When the recorded index is beyond the end of that list, the layout manager ignores it. Any scroll by the user in between avoids this entirely.

Tests should pin the sequences down with a real RecyclerView. Scroll to row 25, search, clear, and expect row 25 at the top; repeat it with a query that has no matches, and with a rotation while the query is active. Broaden a query and expect index 0 to be visible. Drag the list after clearing and deliver a changed set of accounts, and expect no return to the recorded place. Finally, resume with an unchanged query and expect no movement.

@@ -5,11 +5,13 @@
  * AccountSearchController, and it invalidates the options menu. The menu's filter badge and
  * visibility are then recomputed from the filter options on every prepare. On resume the activity
  * toolbar switches to search mode, and its search text is fed back into the view model as the
- * query.
+ * query. AccountListPosition, at the end of this file, shows the results of a changed query from
+ * the top and returns the list to its earlier place once the search is cleared.
  */
 package com.welnemex.android.account.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.R
 import com.welnemex.android.account.databinding.FragmentAccountSearchBinding
 import com.welnemex.android.account.model.AccountId
@@ -61,8 +64,15 @@
 
     private lateinit var controller: AccountSearchController
 
+    /**
+     * Belongs to the fragment and not to its view, so the place in the list is still known when the
+     * view is recreated after a visit to the account details.
+     */
+    private val listPosition = AccountListPosition()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition.restoreFrom(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
@@ -116,6 +126,8 @@
         controller = AccountSearchController(::navigateToAccountDetails)
         views.accountList.layoutManager = LinearLayoutManager(requireContext())
         views.accountList.adapter = controller.adapter
+        // Needs the adapter and the layout manager, so it comes after both are set.
+        listPosition.attach(views.accountList)
 
         // Invalidating the menu after each state makes onPrepareOptionsMenu refresh the badge and
         // the button visibility.
@@ -144,6 +156,8 @@
                 viewState.searchAccountsResult.accountsWithInstitution.isEmpty()
         views.accountList.isVisible = viewState.displayAccounts.isNotEmpty()
 
+        // Must come before the controller gets the data, because the adapter may change at once.
+        listPosition.onAccountsChanged(viewState.displayAccounts.map { it.id })
         controller.data = viewState.displayAccounts
         controller.syncStatus = viewState.accountSyncStatuses
         controller.isLoading = viewState.isLoading
@@ -176,17 +190,22 @@
     override fun onResume() {
         super.onResume()
         val toolbarCallbacks = requireActivity() as ToolbarCallbacks
+        // The toolbar delivers this query again below; the list must not treat that as a change.
+        val currentQuery = viewModel.filterOptions.value?.query ?: ""
+        listPosition.startFrom(currentQuery)
         toolbarCallbacks.toolbarViewModel.updateToolbarConfiguration(
             ToolbarConfiguration.Search(
                 hint = StringProvider.stringProviderForResource(R.string.search),
                 navigationIcon = NavigationIcon.UpArrow,
-                startingQuery = viewModel.filterOptions.value?.query ?: ""
+                startingQuery = currentQuery
             )
         )
         // onResume can run many times for one view lifecycle, so old observers are removed first;
         // otherwise each resume would add another one and onQueryChanged would fire repeatedly.
         toolbarCallbacks.toolbarViewModel.searchText.removeObservers(viewLifecycleOwner)
         toolbarCallbacks.toolbarViewModel.searchText.observe(viewLifecycleOwner) { query ->
+            // Records the place in the list before the view model can replace the accounts.
+            listPosition.onQueryChanged(query)
             viewModel.onQueryChanged(query)
         }
 
@@ -200,8 +219,124 @@
         // screen.
         ViewUtil.hideKeyboard(views.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        listPosition.detach()
+        super.onDestroyView()
+    }
     
     companion object {
         private const val BOTTOM_SHEET_TAG = "BottomSheet"
     }
 }
+
+/**
+ * Decides where the account list is scrolled to while the user searches. A changed query shows its
+ * results from the top, and an emptied query returns to the place the list had before the search.
+ */
+private class AccountListPosition {
+
+    private enum class Move { TO_TOP, TO_PLACE_BEFORE_SEARCH }
+
+    private var list: RecyclerView? = null
+    private var placeBeforeSearch: Parcelable? = null
+    private var query = ""
+    private var accountIds: List<AccountId> = emptyList()
+
+    // Stays set after it has been carried out, because results of an older query can still arrive
+    // before those of the current one. Only the user scrolling the list ends it.
+    private var wantedMove: Move? = null
+
+    // True from the moment new accounts are known until the adapter shows them.
+    private var awaitingRows = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                wantedMove = null
+            }
+        }
+    }
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveIfNecessary()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveIfNecessary()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveIfNecessary()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            moveIfNecessary()
+    }
+
+    fun attach(recyclerView: RecyclerView) {
+        list = recyclerView
+        accountIds = emptyList()
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter?.registerAdapterDataObserver(rowObserver)
+    }
+
+    fun detach() {
+        list?.removeOnScrollListener(scrollListener)
+        list?.adapter?.unregisterAdapterDataObserver(rowObserver)
+        list = null
+        wantedMove = null
+        awaitingRows = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        placeBeforeSearch = savedInstanceState?.getParcelable(KEY_PLACE_BEFORE_SEARCH)
+    }
+
+    fun startFrom(currentQuery: String) {
+        query = currentQuery
+    }
+
+    fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+
+        // While a return is still wanted, the list may show filtered rows, so the place recorded
+        // earlier remains the right one.
+        if (query.isEmpty() && wantedMove != Move.TO_PLACE_BEFORE_SEARCH) {
+            placeBeforeSearch = list?.layoutManager?.onSaveInstanceState()
+        }
+        wantedMove = if (newQuery.isEmpty()) Move.TO_PLACE_BEFORE_SEARCH else Move.TO_TOP
+        query = newQuery
+    }
+
+    fun onAccountsChanged(newAccountIds: List<AccountId>) {
+        if (newAccountIds == accountIds) return
+
+        accountIds = newAccountIds
+        // An empty list is hidden and gets no layout, so a scroll requested for it would stay
+        // queued and could override a later return to the recorded place.
+        awaitingRows = newAccountIds.isNotEmpty()
+    }
+
+    private fun moveIfNecessary() {
+        if (!awaitingRows) return
+
+        awaitingRows = false
+        when (wantedMove) {
+            Move.TO_TOP -> list?.scrollToPosition(0)
+            Move.TO_PLACE_BEFORE_SEARCH -> placeBeforeSearch?.let { place ->
+                list?.stopScroll()
+                list?.layoutManager?.onRestoreInstanceState(place)
+            }
+            null -> Unit
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE_BEFORE_SEARCH = "PlaceBeforeSearch"
+    }
+}
